The club screen does not respect its fragment's lifecycle. The view bindings made in onCreateView are never released, so after the screen goes onto the back stack and its view is destroyed, the fragment still holds the old icons and info button. The old presenter also stays reachable. Worse, the club info url can come back from the presenter after the fragment's view is gone or after it has left its activity. Opening the web view at that point crashes or pops up a screen the user has already left. Late info results should be ignored and bindings released with the view.

The fragment builds its view in onCreateView. It inflates the layout, creates a new ClubPresenter, and binds the four LinearLayout fields with ButterKnife.bind(this, view). The return value of that bind call is thrown away. There is no onDestroyView override, so nothing ever undoes the binding. mPresenter is simply replaced the next time a view is created.

A fragment instance can outlive its view. The common case is a replace with addToBackStack: the fragment stays in the manager while its view hierarchy is destroyed. Without an unbind, mInfosButton, icon1, icon2 and icon3 keep pointing at the destroyed views, and through them at the whole old hierarchy and its context. ButterKnife hands back an Unbinder for exactly this reason. In a fragment it is meant to be stored and called in onDestroyView. That is the first half of the fix: keep the Unbinder in a field, unbind in a new onDestroyView, and clear mPresenter at the same time, because the presenter belongs to the view that is going away.

The second half is about the info path. The info button calls mPresenter.infoButtonClicked(). ClubPresenter holds the fragment it was built with and calls mView.showInfoFragment with an url it reads from a club info object or from a loaded result. That second path is probably a network or database callback, so it can arrive at any time. showInfoFragment then calls getActivity() twice, once for the Intent and once for makeSceneTransitionAnimation, and finally calls startActivity on the fragment.

If the fragment has been detached by then, getActivity() returns null. new Intent(null, ClubInfosWebviewActivity.class) throws a NullPointerException while building the component name. Even if it did not, Fragment.startActivity on a fragment that is not attached throws an IllegalStateException. If the fragment is still attached but its view has been destroyed, the web view opens on top of whatever screen the user moved on to. The user did ask for it, but a moment and a screen ago. Both cases are wrong. The fragment is the one that knows its own state, so the fragment should drop the request.

I could instead teach the presenter to cancel its work or to check a flag on the view. But the presenter is built fresh for every view and is handed only the fragment. I would be changing its contract from the outside, and any other way into showInfoFragment would still need the same check. A guard at the top of showInfoFragment covers every caller. I read getActivity() once into a local Activity, so the Intent and the scene transition use the same non-null value. Then I return early when that activity is null, when isAdded() is false, or when getView() is null. The getView() check is what turns away a result that belongs to a view already torn down while the fragment sits on the back stack. The early return is silent. The user never sees anything from an info request whose screen is gone, which matches what they would expect.

I also thought about guarding the info branch in onClick against a null mPresenter. It is not needed. After unbind, ButterKnife sets the bound fields back to null, so v.equals(mInfosButton) is false for any view and the branch cannot be reached with a cleared presenter. The icon branches are already protected by the listener being nulled in onDetach, and the new lifecycle does not change them. I leave onClick alone.

There are two worked examples. In the first, the user taps the info button, the presenter starts loading, and the user presses back before the result arrives, so the activity finishes and the fragment detaches. Today the callback reaches showInfoFragment with getActivity() returning null and the app crashes on the Intent constructor. With the new lines, activity is null, the method returns before building anything, and nothing happens. In the second, the user taps info and then opens another section that replaces the club fragment and goes onto the back stack. Today the web view opens over the new section once the url arrives, and the fragment still holds the four old LinearLayouts. With the new lines, onDestroyView has already unbound the views and nulled mPresenter, getView() is null, and the late url is dropped. When the user comes back, onCreateView builds a fresh presenter and a fresh binding, and a new tap works as before.

Ordering inside onDestroyView matters a little. I unbind and clear the fields before calling super.onDestroyView(), mirroring the way onDetach clears listener before calling super. I also null mUnbinder after using it. onDestroyView can run without a matching successful bind if inflation failed, and a second unbind on a ButterKnife Unbinder throws an IllegalStateException. The null check on mUnbinder handles both.

The existing comments need to stay true. The comment saying the presenter is created for every new view gets a note that it is dropped again in onDestroyView. The bind comment now says the unbinder is kept. The Javadoc on showInfoFragment explains when the request is ignored, since that is a behaviour callers of the method can observe.

This needs two imports: android.app.Activity for the local variable, because getActivity() returns a FragmentActivity that is assignable to it, and butterknife.Unbinder for the new field. Both libraries are already in use in the file. Public names do not change. onClubIconClickListener, onIconClick and the showInfoFragment(String) signature stay as they are, so MainActivity still implements the interface unchanged, and ClubPresenter's constructor call and its calls to showInfoFragment still compile. The generated binding class already provides the unbind that we now call.

A test should create the fragment in a host activity and move it to the destroyed-view state, for example by replacing it with addToBackStack. It should then check that the bound icon fields are null, and that calling showInfoFragment with any url starts no activity and does not throw. A second case detaches the fragment entirely and calls showInfoFragment again, expecting no exception. A third case, with the fragment resumed, calls showInfoFragment and expects the web view activity to start with the url under Constant.CLUB_INFOS, so the normal path is pinned down as unchanged.

@@ -4,6 +4,7 @@
 import garbedor.golfapp.R;
 import garbedor.golfapp.analytics.AnalyticsHelper;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Club fragment
@@ -39,6 +41,10 @@
     LinearLayout icon3;
 
     private ClubPresenter mPresenter;
+
+    // Holds the ButterKnife bindings of the current view so they can be released in
+    // onDestroyView; otherwise the fields above keep the old view hierarchy alive.
+    private Unbinder mUnbinder;
 
     onClubIconClickListener listener;
 
@@ -77,11 +83,11 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.club_fragment, container, false);
 
-        // The presenter is created for every new view.
+        // The presenter is created for every new view and dropped again in onDestroyView.
         mPresenter = new ClubPresenter(this);
 
-        //Bind views using butter knife
-        ButterKnife.bind(this, view);
+        //Bind views using butter knife, keeping the unbinder for onDestroyView
+        mUnbinder = ButterKnife.bind(this, view);
 
         // SHOW BUTTONS BASED ON VIEW VISIBILITIES (SETTINGS)
         if (getResources().getBoolean(R.bool.course_guide_view_visible)) {
@@ -110,6 +116,20 @@
             mInfosButton.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance while its view is destroyed and
+        // recreated; release the bindings so the old icons are not retained, and drop the
+        // presenter that belonged to that view. Unbinding also nulls the bound fields, so
+        // onClick can no longer match any of them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,11 +165,18 @@
     }
 
     /**
-     * Opens the club info web view
+     * Opens the club info web view.
+     * The presenter may deliver the url after this fragment's view is destroyed or after it has
+     * left its activity; in that case there is nothing to start the web view from, and the
+     * request is dropped.
      */
     public void showInfoFragment(String url) {
-        Intent intent = new Intent(getActivity(), ClubInfosWebviewActivity.class);
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ClubInfosWebviewActivity.class);
         intent.putExtra(Constant.CLUB_INFOS, url);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
 }
